ExpandaDimensAdapter tells a screen that a score was picked, but gives it no help when a teacher tries to submit with some dimensions still blank. Each screen has to walk dataList itself, and the rows show nothing about what is missing. We want a screen to be able to ask how many dimensions have no score yet and where the first one is. It should also be able to switch on a title colour for those rows, red unless the screen chooses another, which clears as soon as a score is picked. Screens that ask for none of this must look as they do today.

The adapter's contract today is narrow. It is given dataList and an OnCheckedChangeListener, it keeps the isCheck flags in dataList up to date, and it calls onCheckedChange() after every selection. That callback has no arguments and says only that something changed. Whether the evaluation is complete is left for the screen to work out from the flags, and nothing in a row says that its dimension is still blank.

This matters most at submit time. An expandable list can be longer than the display, so a teacher who missed one dimension has to scroll back and inspect every row of radio buttons. A screen can count the gaps itself, because it owns the same list, but it cannot mark the rows: the title view is created and bound inside getChildView, and only the adapter holds a reference to it.

AppraiseGroupScoreActivity and AppraiseStudentScoreActivity both construct the adapter with exactly two arguments, dataList and themselves. If the check lived in the activities, the same nested walk would probably be written twice. The adapter already knows how groups, dimensions and scores nest, so I want the definition of "unscored" to exist once, in here, and to serve the count, the lookup and the row colour alike.

The definition itself needs care. The obvious rule is that no score in appriseScoreList has isCheck equal to true. Taken alone, that rule also matches a dimension that offers no scores at all, and a teacher could never fix such a row. A screen that refuses to submit while the count is above zero would then be stuck. So isUnscored returns false when the score list is null or empty, and only then tests that none of the flags is true.

For the lookup I return a Pair of group position and child position, or null when nothing is missing. A packed position, as ExpandableListView uses, would also work, but the caller would have to unpack it and compare it with a special constant. With a Pair, the screen can pass both numbers straight to setSelectedChild, with its last argument true so that a collapsed group opens. Both walks go through groups and dimensions in list order, so "first" means the topmost blank row.

Highlighting is a mutable property and not a third constructor parameter. The natural moment to turn it on is a failed submit, long after the adapter is built; colouring every row from the start would show a wall of red before the teacher has done anything. The setter calls notifyDataSetChanged() only when the value really changes, so a second failed submit does not rebind the list for nothing. The two-argument construction in both activities keeps compiling untouched.

The colour is a second property, unscoredTitleColor, with Color.RED as its starting value. I do not want to refer to an app colour resource whose existence I would have to check, and a screen with its own palette can assign whatever it resolves. Changing it while highlighting is off only stores the value, since no row is using it; changing it while highlighting is on rebinds the rows so that they pick up the new colour.

Recycling is the main trap. getChildView reuses an inflated row through its ChildViewHolder, so a title that was coloured for one dimension would stay coloured when the same view is bound to another. Every bind therefore has to set the colour in both directions. To restore it, I need to know what the layout gave the title, so I read textColors right after the TextView is found, before anything in the adapter has touched it, and keep the result in the holder.

I keep that value as a ColorStateList and not as a single Int. The layout or theme may define different colours for states such as disabled, and currentTextColor would flatten them to whichever state happens to apply at inflation. Restoring the whole list gives the title back exactly what it was inflated with. With highlighting off, every bind takes this branch, so existing screens see the same title colours as now.

The second trap is the moment of selection. Picking a score updates the flags in dataList and then calls onCheckedChange(), but nothing there rebinds the row, so a highlighted title would stay red until the list was next refreshed. I considered calling notifyDataSetChanged() from the checked-change listener, but that would rebind the visible rows, and each bind removes every radio button and creates new ones, all to recolour one title. Calling the same colour helper for this one holder is enough.

That call belongs after the loop that writes the flags, because the helper reads them, and before onCheckedChange(), so that a caller reacting to the callback finds both the model and the row up to date. The captured holder is safe to use there. The checked-change listener is set during the same bind that fixes groupPosition and childPosition, so the holder, the positions and the buttons on the row all belong to one dimension.

Take one group with two dimensions, each offering two scores. The first has flags false and true, the second false and false. Today both titles are drawn in the layout's colour and the adapter has no answer about completeness. With the new code, getUnscoredCount() returns 1 and findFirstUnscored() returns the pair 0 and 1. Once highlightUnscored is true, only the second title turns red. When the teacher picks a score there, its title returns to the inflated colours at once, the count becomes 0 and the lookup returns null.

Now suppose the second dimension has an empty score list instead. The count is 0 and the title keeps its normal colour, because there is nothing to pick. A group whose appriseDimensions is null adds nothing to the count either, since both walks treat its size as 0. I leave the way such a group is displayed alone. The count and the lookup only answer a question about the data, and they have no reason to throw while doing so.

Tests for the count and the lookup need only model objects: all scored, one blank in a later group, an empty score list and an empty dataList, where the answers should be 0 and null. The row behaviour needs an instrumented or Robolectric test. It should bind a blank dimension with highlighting on, then reuse that view for a scored dimension and check that the original colours return. A further case should check a button and assert that the title has already changed back when onCheckedChange() runs. A last one should confirm that nothing is coloured by default.

@@ -8,6 +8,8 @@
  */
 package com.sellelio.course.timetable.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,83 @@
 /**
  * onCheckedChangeListener is invoked after every score selection, at a point where dataList
  * already holds the new isCheck flags.
+ *
+ * A dimension counts as unscored when it offers at least one score and none of its scores is
+ * flagged isCheck. A dimension without any scores is never unscored, since nothing can be picked.
  */
 class ExpandaDimensAdapter(var dataList: MutableList<EvaluateStudentModel.AppraiseGroup2>, var onCheckedChangeListener: OnCheckedChangeListener) : BaseExpandableListAdapter() {
+
+    /**
+     * When true, the title of every unscored dimension is drawn in unscoredTitleColor until a
+     * score is picked. A screen would typically switch this on after an incomplete submit.
+     */
+    var highlightUnscored: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The color value (not a resource id) used for unscored titles while highlightUnscored is on.
+     */
+    var unscoredTitleColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without highlighting no row uses this color, so there is nothing to redraw.
+                if (highlightUnscored) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
+     * Number of unscored dimensions over all groups, 0 when the evaluation is complete.
+     */
+    fun getUnscoredCount(): Int {
+        var count = 0
+        for (groupPosition in 0 until dataList.size) {
+            for (childPosition in 0 until (dataList[groupPosition].appriseDimensions?.size ?: 0)) {
+                if (isUnscored(groupPosition, childPosition)) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Group position and child position of the topmost unscored dimension, or null when there is
+     * none. Both can be passed to ExpandableListView.setSelectedChild to bring the row into view.
+     */
+    fun findFirstUnscored(): Pair<Int, Int>? {
+        for (groupPosition in 0 until dataList.size) {
+            for (childPosition in 0 until (dataList[groupPosition].appriseDimensions?.size ?: 0)) {
+                if (isUnscored(groupPosition, childPosition)) {
+                    return Pair(groupPosition, childPosition)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isUnscored(groupPosition: Int, childPosition: Int): Boolean {
+        val scoreList = dataList[groupPosition].appriseDimensions?.get(childPosition)?.appriseScoreList
+        if (scoreList == null || scoreList.isEmpty()) {
+            return false
+        }
+        return scoreList.none { it?.isCheck == true }
+    }
+
+    private fun updateChildTitleColor(holder: ChildViewHolder, groupPosition: Int, childPosition: Int) {
+        if (highlightUnscored && isUnscored(groupPosition, childPosition)) {
+            holder.tv_child_title?.setTextColor(unscoredTitleColor)
+        } else {
+            holder.defaultTitleColors?.let { holder.tv_child_title?.setTextColor(it) }
+        }
+    }
 
     override fun getGroup(groupPosition: Int): Any {
         return dataList[groupPosition]
@@ -91,6 +168,8 @@
                 LayoutInflater.from(parent?.context).inflate(R.layout.item_appraise_child, parent, false)
             holder = ChildViewHolder()
             holder.tv_child_title = convertView!!.findViewById<View>(R.id.tv_child_title) as TextView
+            // Read before any bind can change it, so it is the color the layout defines.
+            holder.defaultTitleColors = holder.tv_child_title?.textColors
             holder.radioGroup = convertView.findViewById<View>(R.id.radio_group) as RadioGroup
             convertView.tag = holder
         } else {
@@ -98,6 +177,9 @@
         }
         val bean = dataList[groupPosition]!!.appriseDimensions!![childPosition]
         holder.tv_child_title?.text = bean?.subordinateName
+        // Set on every bind, because a recycled row may still carry the highlight of another
+        // dimension.
+        updateChildTitleColor(holder, groupPosition, childPosition)
         // A recycled row still holds the previous bind's buttons, so they are removed before one
         // button is added for each score.
         holder.radioGroup?.removeAllViews()
@@ -148,6 +230,8 @@
                             dataList[groupPosition].appriseDimensions!![childPosition]!!.appriseScoreList!![i].isCheck = true
                         }
                     }
+                    // The row is not rebound after a selection, so its highlight is cleared here.
+                    updateChildTitleColor(holder, groupPosition, childPosition)
                     // This is called after the loop so the listener sees the updated flags.
                     onCheckedChangeListener.onCheckedChange()
                 }
@@ -159,6 +243,8 @@
     inner class ChildViewHolder {
         var tv_child_title: TextView? = null
         var radioGroup: RadioGroup? = null
+        // Title colors from the layout, restored when the row is not highlighted.
+        var defaultTitleColors: ColorStateList? = null
     }
 
     override fun getGroupCount(): Int {
